Reporting an estate as taken offline is fire-and-forget today. Both requests in the chain have empty failure handlers and an empty success handler, so the page that triggers the report never learns whether it went through, failed at the sign step, or failed at the final step. The web screen should be able to find out, for example to stop scanning, show a note or retry, without the helper turning into screen code. Existing calls must keep working exactly as now, and callers that care about the outcome should be able to ask for it.

The helper's offline path is a chain of two requests. offlineHouse asks EstateController.getCleanEstateSign for a timestamp and sign, and its onSuccess hands the model to cleanOfflineEstate. cleanOfflineEstate sends cleanOtherOrganizationOfflineEstate only if the model is not null. Every handler along the way is empty: both onFailure bodies are blank, the final onSuccess is blank, and a null model simply skips the second request. From the outside, the four outcomes look the same. The report may have gone through, the sign request may have failed, the sign may have come back empty, or the final request may have failed, and the caller cannot tell which.

That matters because the web fragment is the one driving this. It calls scanOfflineHouse from page loading and also calls offlineHouse directly, probably from the script bridge that the injected check uses. A page that has just learned a listing is gone is the natural place to react, but it has nothing to react to.

What I want is an optional way for a caller to hear the outcome. I'll add a small nested interface, OfflineHouseListener, with one method for success and one for failure. Both take the estate id, so one listener can serve several estates. The failure method also takes the message that DataCallback2 supplies. I leave out responseCode on purpose. The null-model case has no code of its own, and I don't want to make up a sentinel value that a caller might start to depend on.

I considered two other shapes. One is to return the observable chain from offlineHouse. That would change a public method's return type and leak the controller's subscription type into the fragment. The other is to reuse DataCallback2 as the listener type. Its onFailure takes a responseCode I can't supply for the null-model case, and its onSuccess would need a meaningless payload. A dedicated two-method interface is clearer, and the file needs no new import because the type lives inside WebHelper.

Compatibility comes first. offlineHouse(int) and scanOfflineHouse(WebView, String, int) keep their signatures and now just delegate with a null listener, so the fragment's current calls compile and behave as they do today. The new overloads take the listener as an extra last parameter. cleanOfflineEstate is private, so I can widen it freely. Its estateId and listener become final because the anonymous DataCallback2 has to capture them.

In the listener overload of offlineHouse, the sign request's onFailure now passes the message to the listener when one is present. onSuccess forwards the listener into cleanOfflineEstate. The comment there says a failed request ends the chain quietly, and that stops being true once a listener is given, so I reword it to say the failure is passed to the listener if there is one.

In cleanOfflineEstate, a non-null model still sends the second request. Its onFailure reports the message and its onSuccess reports success. The null-model branch, which today silently does nothing, becomes an else that reports failure with a null message. I update the comment above the check to say so. I keep the existing if shape rather than switching to an early return, to stay close to how the file is written.

scanOfflineHouse gets a listener overload too, but only one of its branches can honour it. The 404 match calls offlineHouse directly, so that call becomes offlineHouse(estateId, listener). The other branch does not report from Java at all. It injects script that calls back through the rabbitJs bridge, and the bridge calls offlineHouse with the estate on its own. The listener cannot travel through that path. The Javadoc on the new overload states this plainly: a caller that wants the outcome of the script-driven check has to use the listener overload of offlineHouse from its bridge method. The estateId check stays where it is, inside the overload that does the work, so an id of 0 still skips everything regardless of the listener.

Some edge cases. A null listener has to be safe everywhere, and each notification is guarded by a null check, so the old entry points cannot throw. Callbacks fire on whatever thread DataCallback2 delivers on. That is probably the main thread, given how it is used here, but I don't promise that in the interface's comment. At most one listener method fires per request chain: the sign failure ends the chain, and the null-model branch never starts the second request. A listener is not told anything when scanOfflineHouse finds no sign of an offline listing. That is not an outcome of a report, so silence there is correct.

Two examples. Suppose scanOfflineHouse is called with estateId 12 and a URL matching the 404 path. Today offlineHouse(12) runs, both requests go out, and nothing comes back to the caller. With the new overload and a listener, the same requests go out. If both succeed, the listener gets onOfflineSuccess(12). If the sign request fails with the message "timeout", it gets onOfflineFailure(12, "timeout") and the second request never starts. If the sign request succeeds with a null model, today nothing happens at all; afterwards the listener gets onOfflineFailure(12, null). With estateId 0, both today and afterwards, nothing is sent and nothing is reported.

A test should pin down four things. The old overloads behave exactly as before. Each of the three failure points and the success path fires exactly one listener call with the right estate id. A null listener never throws on any path. The 404 branch passes the listener through, while the script-injection branch only loads its script. The header comment at the top also gets a sentence saying that callers may pass a listener to learn whether the report went through, so that it still describes the file accurately.

@@ -4,7 +4,7 @@
  * the URL. scanOfflineHouse checks a finished page for signs that the listing is gone and, if so,
  * leads to offlineHouse. offlineHouse first asks for a timestamp and signature for the estate,
  * then sends them in a second request. The second request starts only from the first one's success
- * callback.
+ * callback. Callers may pass a listener to learn whether the report went through.
  */
 package com.dalretec.doctor.module.web;
 
@@ -85,6 +85,15 @@
      * 监控加载页面并扫描是否由主系统信息改为无
      */
     public static void scanOfflineHouse(WebView webView, String url, int estateId) {
+        scanOfflineHouse(webView, url, estateId, null);
+    }
+
+    /**
+     * Same as scanOfflineHouse(WebView, String, int), and tells listener, which may be null, the
+     * outcome of a report made directly from here. The injected-script check reports through the
+     * rabbitJs bridge, which does not carry this listener; use offlineHouse(int, listener) there.
+     */
+    public static void scanOfflineHouse(WebView webView, String url, int estateId, OfflineHouseListener listener) {
         // An estateId of 0 means the initial URL had none, so no check is made.
         if (estateId != 0) {
             if (url.contains("lianjia.com")) {
@@ -96,7 +105,7 @@
             if (url.contains("centanet.com/404.aspx")) {
                 // For this host, reaching the site's 404 page counts as the listing being gone, so
                 // it reports directly without injecting script.
-                offlineHouse(estateId);
+                offlineHouse(estateId, listener);
             }
 
         }
@@ -106,38 +115,54 @@
      * 将楼盘下架到非主系统信息
      */
     public static void offlineHouse(final int estateId) {
+        offlineHouse(estateId, null);
+    }
+
+    /**
+     * Same as offlineHouse(int), and tells listener, which may be null, whether the report went through.
+     */
+    public static void offlineHouse(final int estateId, final OfflineHouseListener listener) {
         // Fetches the sign for the estate, and on success its timestamp and sign feed
-        // cleanOfflineEstate. onFailure is empty, so a failed request ends the chain quietly.
+        // cleanOfflineEstate. A failed request ends the chain and is passed to the listener if there is one.
         EstateController.getCleanEstateSign(estateId, CleanEstateSignModel.class)
                 .subscribe(new DataCallback2<CleanEstateSignModel>() {
 
                     @Override
                     public void onFailure(String message, int responseCode) {
-
+                        if (listener != null) {
+                            listener.onOfflineFailure(estateId, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CleanEstateSignModel signModel) {
-                        cleanOfflineEstate(estateId, signModel);
+                        cleanOfflineEstate(estateId, signModel, listener);
                     }
                 });
     }
 
-    private static void cleanOfflineEstate(int estateId, CleanEstateSignModel signModel) {
-        // A null sign model skips the second request.
+    private static void cleanOfflineEstate(final int estateId, CleanEstateSignModel signModel, final OfflineHouseListener listener) {
+        // A null sign model skips the second request and counts as a failure with no message.
         if (signModel != null) {
             EstateController.cleanOtherOrganizationOfflineEstate(estateId, signModel.getTimestamp(), signModel.getSign(), Object.class)
                     .subscribe(new DataCallback2<Object>() {
 
                         @Override
                         public void onFailure(String message, int responseCode) {
-
+                            if (listener != null) {
+                                listener.onOfflineFailure(estateId, message);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object o) {
+                            if (listener != null) {
+                                listener.onOfflineSuccess(estateId);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onOfflineFailure(estateId, null);
         }
     }
 
@@ -154,4 +179,21 @@
         return eventId;
     }
 
+    /**
+     * Receives the outcome of reporting an estate as taken offline. Exactly one method is called
+     * per report.
+     */
+    public interface OfflineHouseListener {
+
+        /**
+         * Both requests succeeded for the estate.
+         */
+        void onOfflineSuccess(int estateId);
+
+        /**
+         * A request failed, or no sign came back; message may be null.
+         */
+        void onOfflineFailure(int estateId, String message);
+    }
+
 }
